If fetching the card list fails, the dialog is stuck. It shows the error text and an icon, but nothing on screen lets the user try again. The only way out is to close the dialog and reopen it from the previous screen.

There is a second gap. When the request succeeds but carries no card list, the dialog shows an empty list with no add-card option, so a user with no cards cannot bind their first one here.

Wanted:
- After a failed load, tapping the error message retries the fetch, and the message says so.
- A successful response without a card list behaves like an empty list and offers the add-card row. In that case callers now receive an empty list instead of none.

Today, when no card list arrives in the intent extras, the screen calls loadBankList. That method shows the loading state and sends a choosePay request built from productId and productType. The response handler hides the loading state and then branches two ways. On success with data, it takes getBankCardList and calls refreshBankList only if the list is non-null. On failure, it shows the response description as a toast and passes the same text to showErrorMessage. showErrorMessage makes the empty view visible, hides the list, sets the blank_net icon and the message, and does nothing more. The empty view has no click handling, and neither the layout code nor onClick refers to it.

So a failed request leaves the user with a dead end. The only controls still reachable are the close icon and the top strip, plus the bank-limit link. The first two finish the dialog with a click result. Because loading failed, bankList in that result is still whatever readIntentExtras produced from a missing extra, probably null. The caller then has to reopen the dialog to try again, which is clumsy for something as common as a dropped connection. The screen already has everything it needs to retry: productId and productType sit in fields, and loadBankList rebuilds the parameter object on each call.

The second gap sits in the same handler, and its own comment describes it: "a null card list leaves the list empty with the add-card footer still hidden". The add-card row is the only way to reach BindCardProcessActivity from this dialog. For a user whose response carries no card list, which most likely means they have no cards yet, hiding that row means the dialog offers nothing to do. refreshBankList already handles an empty list by showing the footer and leaving the adapter's cards alone. Feeding it an empty list instead of skipping it gives exactly the wanted screen.

I want to make the error view itself the retry target rather than add a separate button. A button would mean a layout change for a state that only appears after a failure, and the empty view already occupies the whole list area in that state, so it is the natural thing to tap. I register the activity as its click listener alongside the other listeners in setListeners. onClick then grows one more branch comparing v against emptyView, matching how it already compares against payWayIcon, topLayout, addBankLayout and seeBankLimit.

The same empty view also serves as the loading indicator: showLoading makes it visible with "请稍候..." and hides the icon. A tap during loading must not start a second request. I therefore keep a boolean that is true only between a failed response and the start of the next request. loadBankList clears it before calling showLoading, and the failure path sets it. onClick retries only while the flag is true. That also covers a double tap, because the first tap clears the flag before the second one is handled.

I considered attaching and removing the click listener on the empty view as the state changes instead of keeping a flag. That would spread listener management across showLoading, hideLoading and the failure path. A single flag checked in one place is easier to follow. Hidden views receive no clicks anyway, so once the list is showing, the listener on the empty view is inert.

The failure display needs to say that it can be retried, otherwise nobody will think to tap it. I add a small method, showLoadFailed, that sets the flag and then calls the existing showErrorMessage with the description followed by a line break and "点击重试". The icon and visibility handling stay in showErrorMessage, which I leave unchanged. The description from the server might be empty. In that case the view would show only the hint with nothing before it, so an empty description falls back to "加载失败".

The toast keeps the raw response description, exactly as now. Only the text in the empty view gains the hint. The toast will appear again after each failed retry, which I think is acceptable, since each one reports a fresh failure.

For the null-list case, the handler replaces a null result from getBankCardList with a new empty ArrayList of CFBankCardDetail and then always calls refreshBankList. With an empty list, refreshBankList takes its size-zero branch and reveals the footer. With a non-empty list the behaviour is as today: the adapter gets the cards and the footer shows for fewer than 5.

This does change something a caller can observe. Closing or pressing back after such a response now returns an empty list under bankList, where before the field was still null. The two callers that open this dialog presumably read bankList back from the result, and an empty list is the more honest value for "the server says you have no cards". I still need to confirm that neither of them treats a non-null empty list differently from null in a way that matters. The task mentions this difference so it is not a surprise.

Two examples. Suppose the request fails with the description "网络异常". Today the user sees a toast "网络异常" and an empty view showing "网络异常" with the blank_net icon. Tapping it does nothing, and closing returns RESULT_OK with where set to click and no list. With the change, the toast is the same and the empty view reads "网络异常", a new line, then "点击重试". A tap switches back to "请稍候..." and sends a fresh choosePay request with the same productId and productType. If that succeeds with three cards, the list appears with the add-card row visible because 3 is below 5.

Now suppose the request succeeds and getBankCardList returns null. Today the list area is visible but empty and the footer stays hidden. With the change, bankList becomes an empty list, refreshBankList shows the add-card row, and tapping it opens the bind flow with request code 1 as before.

A few things stay outside this work. When the extras already carry a card list, loadBankList is never called, the empty view never shows, and nothing changes on that path. The result extras, the where values, the request code and the animations are untouched. The header comment of the class currently says only that the dialog shows the passed list or fetches one. I extend it to mention the retry and the empty-list behaviour. I also rewrite the handler's comment, which would otherwise describe the hidden footer that no longer happens.

A test should pin down the flag's lifecycle and the empty-list path. A failed response must make the next tap on the empty view trigger exactly one choosePay call. A tap while the loading text is showing must trigger none. A success with a null card list must leave the add-card footer visible and return an empty, non-null list on back. The passed-in-list path should still make no network call at all.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a bank card to pay with and returns the
  * choice to the caller as a result. doCreate reads the extras, sets up the views, the list adapter
  * and the listeners, then either shows the card list passed in or fetches one from the product
- * service. Picking a card, closing or pressing back returns RESULT_OK with the list, the current
- * card and where set to click. After a new card is bound it instead returns cardInfo with where
- * set to bind.
+ * service. A failed fetch can be retried by tapping the error message, and a fetch that returns
+ * no card list shows the add-card row as for an empty list. Picking a card, closing or pressing
+ * back returns RESULT_OK with the list, the current card and where set to click. After a new card
+ * is bound it instead returns cardInfo with where set to bind.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -103,6 +104,13 @@
 	private String productId = "";
 	private int productType = -1;
 	
+	/**
+	 * True after a choosePay request fails and until the next one starts. Only then does a tap on
+	 * the empty view retry the load; while loading, the same view shows the wait text and taps on
+	 * it are ignored.
+	 */
+	private boolean bankListLoadFailed = false;
+	
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
 		payWayIcon.setOnClickListener(this);
 		topLayout.setOnClickListener(this);
 		seeBankLimit.setOnClickListener(this);
+		// The empty view doubles as the retry target after a failed load, see onClick.
+		emptyView.setOnClickListener(this);
 		
 		// Picking a card updates the selection, redraws the list and at once closes the dialog
 		// with the same result that returnSelectedBank builds.
@@ -234,6 +244,8 @@
 	}
 
 	private void loadBankList() {
+		// Cleared before the request starts so taps on the loading text do not start another one.
+		bankListLoadFailed = false;
 		showLoading();
 
 		CFChoosePayParam param = new CFChoosePayParam(productId, productType);
@@ -245,17 +257,18 @@
 
 			public void handleChoosePayResponse(CFChoosePayResponse response) {
 				hideLoading();
-				// On success, a null card list leaves the list empty with the add-card footer
-				// still hidden. On failure, the response description is shown as a toast and in
-				// the empty view.
+				// On success, a null card list is treated as no cards, so the add-card footer is
+				// shown and a first card can be bound. On failure, the response description is
+				// shown as a toast and in the empty view, which then retries the load on tap.
 				if (response.isSuccess() && response.getData() != null) {
 					bankList = (ArrayList<CFBankCardDetail>) response.getData().getBankCardList();
-					if (bankList != null) {
-						refreshBankList();
+					if (bankList == null) {
+						bankList = new ArrayList<CFBankCardDetail>();
 					}
+					refreshBankList();
 				} else {
 					showShortToast(response.getRetdesc());
-					showErrorMessage(response.getRetdesc());
+					showLoadFailed(response.getRetdesc());
 				}
 			}
 		});
@@ -279,6 +292,16 @@
 		emptyView.setEmptyIcon(R.drawable.blank_net);
 		emptyView.setEmptyText(message);
 		emptyView.setIconVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a failed load in the empty view with a retry hint and arms the retry. An empty
+	 * description falls back to a generic message so the hint never stands alone.
+	 */
+	private void showLoadFailed(String message) {
+		bankListLoadFailed = true;
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		showErrorMessage(text + "\n点击重试");
 	}
 	
 	private void refreshBankList() {
@@ -341,6 +364,11 @@
 			BindCardProcessActivity.startForResult(this, 1);
 		} else if (v == seeBankLimit) {
 			BankAndLimitActivity.start(this);
+		} else if (v == emptyView) {
+			// Only a failed load can be retried; taps while loading or on a hidden view do nothing.
+			if (bankListLoadFailed) {
+				loadBankList();
+			}
 		}
 	}
 
